Once a delayed or repeating job is handed to the scheduler, nothing can stop it. A one-shot task always runs when its countdown ends. A repeating task only stops when its own supplier returns false. If an event is interrupted, for example by the player leaving or the effect being cut short, its pending footsteps, torch resets or pushes still fire on a world where they no longer make sense. Callers need a way to cancel a single scheduled task and to drop all pending work for one world. Existing callers that ignore the result must keep working unchanged.

Right now the scheduler keeps a static map from world to a list of tasks. The end-of-world-tick listener copies that world's list and calls tick on each task. It removes the tasks whose tick returned true, then drops the world's entry when the list is empty. scheduleTick and scheduleRepeating both return void, and the only exit for a task is its own logic. A DelayedTask leaves after its runnable has run once. A RepeatingTask leaves when its supplier returns false. No caller keeps any reference to what it scheduled, so there is nothing to cancel through.

This matters because the callers schedule work that depends on a situation still holding. Footstep sounds are queued with a delay, torches get a switch-back 18 ticks later, and a push event registers a repeating task with an interval of 1. The only way such a caller can stop its own work early is to build a stop flag into its supplier. One-shot tasks have no such escape at all.

I want both schedule methods to return a small public handle with cancel, isCancelled and isDone. Changing a void return into a value is source compatible. Every existing call is a plain statement or the body of a statement lambda, and the returned value is simply ignored there. The handle has to be public, but the task classes stay private. So I add a public interface and let DelayedTask implement it, and RepeatingTask inherits that for free. I return the interface type rather than exposing DelayedTask, so the countdown fields stay out of reach.

One alternative is to have cancel remove the task from its list straight away. That would need every task to carry its world and a path back into the static map. It would also mean mutating a list while the tick handler may be partway through it. The handler already iterates a copy, so removal would not throw, but the bookkeeping grows for no benefit. Instead, cancel only sets a flag. The tick loop checks the flag before calling tick, removes a cancelled task without running it, and moves on. The copy the loop walks still contains the task, which is exactly why the check has to happen per task inside the loop. Then a cancel issued by an earlier task in the same tick still stops a later one.

The second piece is dropping everything for one world, which is what an event that is being torn down really wants. cancelAll removes the world's entry from the map, marks every task in the removed list as cancelled, and returns how many it marked. Marking is needed because the tick handler may be running for that very world. It holds its own reference to the old list and its copy, and without the flag it would still run the rest of them.

That mid-tick case also exposes a subtle problem at the end of the handler. Today it ends with "if worldTasks is empty, remove world". Suppose a task calls cancelAll and then a later task schedules something new for the same world. The map now holds a fresh list, while the handler's worldTasks is the old one, which empties as the cancelled tasks are dropped. The unconditional tasks.remove(world) would throw away the fresh list and the newly scheduled task with it. I change the cleanup to remove the entry only when the map still points at the very list the handler worked on. That is an identity check with get, not Map.remove(key, value), because that would compare lists with equals.

isDone needs a flag as well. The loop sets done when tick reports the task finished, which is before it is removed. cancel does nothing once done is set, so cancelling a finished task stays a harmless no-op and isCancelled stays false. One odd corner is a task that cancels itself from inside its own final run. The flag is set before the loop marks it done, so it reports both cancelled and done. That is honest, because it was cancelled and it did run, and I am fine leaving it.

Take an example: scheduleTick(world, 5, r), with cancel called by some other code after the second tick. Under the present lines there is no way to do this, and r runs on the fifth tick. Under the new lines, on the third tick the loop sees cancelled and removes the task without running r. If nothing else is pending, the world's entry is dropped in the same tick. Now a repeating task with interval 1, as the push event uses. Today it keeps calling its supplier every tick until the supplier itself returns false. With a handle, cancel before tick N means the supplier is not called on tick N or after. A supplier that is mid-call when cancel happens finishes that call. If it returns true, the task is reset as before and then dropped on the next tick.

Nothing about timing changes for tasks that are never cancelled. tick, the countdown rules, the copy-then-iterate structure and the order of tasks within a world all stay as they are. The comments about a delay of 0 or 1 running on the next tick are still accurate. I extend the class header so it mentions the handles and cancelAll. I also extend the short comments above the two schedule methods so they say what the result is for.

The test class already drives ticks on a fake world and schedules tasks with delays 0, 1 and 5, plus a repeating task. It should gain cases for the new behaviour. First, a task cancelled before its due tick never runs, is reported cancelled and not done, and leaves no entry behind. Second, a repeating task stops calling its supplier from the tick after cancel. Third, cancelAll returns the count of pending tasks and stops them. Fourth, cancelAll followed by a fresh schedule inside the same tick keeps the fresh task. Finally, cancel on a task that has already run changes nothing.

@@ -3,7 +3,9 @@
  * shared by every caller. After initTickHandler registers an end-of-world-tick listener, each
  * world tick counts down that world's tasks and runs those that are due. Finished tasks are
  * removed, and the world's entry is dropped once its list is empty. Nothing runs until
- * initTickHandler has been called once.
+ * initTickHandler has been called once. Both schedule methods return a handle that can cancel
+ * the task; a cancelled task is skipped and dropped on its world's next tick, and cancelAll
+ * cancels every pending task for one world.
  */
 package com.zensalio.quietmaw.utility;
 
@@ -27,40 +29,98 @@
             // Copy to avoid concurrent modification
             List<DelayedTask> toRun = new ArrayList<>(worldTasks);
             for (DelayedTask task : toRun) {
+                // Checked per task, so a cancel issued earlier in this same tick still applies.
+                if (task.cancelled) {
+                    worldTasks.remove(task);
+                    continue;
+                }
                 boolean shouldRemove = task.tick(); // run if countdown completes
                 if (shouldRemove) {
+                    task.done = true;
                     worldTasks.remove(task);
                 }
             }
-            // Removing the empty list keeps worlds with no pending work out of the map.
-            if (worldTasks.isEmpty()) {
+            // Removing the empty list keeps worlds with no pending work out of the map. Only this
+            // list is removed: after cancelAll a task may already have scheduled into a new one.
+            if (worldTasks.isEmpty() && tasks.get(world) == worldTasks) {
                 tasks.remove(world);
             }
         });
     }
 
-    // Run a one-time task after delayTicks
-    public static void scheduleTick(class_3218 world, int delayTicks, Runnable runnable) {
+    // Run a one-time task after delayTicks; the returned handle can cancel it before it runs
+    public static ScheduledTask scheduleTick(class_3218 world, int delayTicks, Runnable runnable) {
         // The countdown is decremented before it is checked, so a delay of 0 or 1 runs on the next
         // tick and 3 runs on the third.
-        tasks.computeIfAbsent(world, w -> new ArrayList<>())
-                .add(new DelayedTask(delayTicks, runnable));
+        DelayedTask scheduled = new DelayedTask(delayTicks, runnable);
+        tasks.computeIfAbsent(world, w -> new ArrayList<>()).add(scheduled);
+        return scheduled;
     }
 
-    // Run a repeating task every intervalTicks, stops if supplier returns false
-    public static void scheduleRepeating(class_3218 world, int intervalTicks, Supplier<Boolean> task) {
+    // Run a repeating task every intervalTicks, stops if supplier returns false or the returned
+    // handle is cancelled
+    public static ScheduledTask scheduleRepeating(class_3218 world, int intervalTicks, Supplier<Boolean> task) {
         // With an interval of 20, the supplier is called on ticks 20, 40, 60 and so on, until it
         // returns false.
-        tasks.computeIfAbsent(world, w -> new ArrayList<>())
-                .add(new RepeatingTask(intervalTicks, task));
+        RepeatingTask scheduled = new RepeatingTask(intervalTicks, task);
+        tasks.computeIfAbsent(world, w -> new ArrayList<>()).add(scheduled);
+        return scheduled;
     }
 
-    private static class DelayedTask {
+    // Cancel every pending task for the world, returning how many were cancelled
+    public static int cancelAll(class_3218 world) {
+        List<DelayedTask> worldTasks = tasks.remove(world);
+        if (worldTasks == null) return 0;
+
+        // Marking matters when this runs inside the world's own tick: the handler still walks
+        // its copy of the removed list and must skip these.
+        int count = 0;
+        for (DelayedTask task : worldTasks) {
+            if (!task.cancelled && !task.done) {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returned by the schedule methods so a caller can stop a task before it runs or repeats.
+    public interface ScheduledTask {
+        // Stops the task; it is skipped and dropped on its world's next tick. Cancelling a task
+        // that has already finished does nothing.
+        void cancel();
+
+        boolean isCancelled();
+
+        // True once the task has finished on its own: run once, or its supplier returned false.
+        boolean isDone();
+    }
+
+    private static class DelayedTask implements ScheduledTask {
         int ticksLeft;
         Runnable runnable;
+        boolean cancelled;
+        boolean done;
         DelayedTask(int ticks, Runnable runnable) {
             this.ticksLeft = ticks;
             this.runnable = runnable;
+        }
+
+        @Override
+        public void cancel() {
+            if (!done) {
+                cancelled = true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
         }
 
         public boolean tick() {
